The three store tabs each repeat the same switching code: recolour the labels, swap the header background, clear the list area, then refill it. The public fill methods for the goods and coin lists only work if the caller has already emptied the content layout and the scroll view. If either is called a second time without that, rows are appended twice and the content is re-added while still attached, which probably crashes. Tab switching should live in one place, and each fill method should be safe to call at any time once the store is open. What the player sees should not change.

Today every tab has its own anonymous OnClickListener in showStoreDialog, and the three are nearly identical. Each one plays the click sound and sets all three label colours, making its own label brown ("#5c2f02") and the other two white. It then sets contentTop's background to store_bg1, store_bg2 or store_bg3, calls content.removeAllViews() and sv.removeAllViews(), and finally calls setGoodsData(), setCoinData(), or the offer-wall listener for the free tab. The comment above these listeners says the two removeAllViews calls are needed. Without them the fill methods would add content to sv a second time while it is still attached.

That need is the real weakness. setGoodsData and setCoinData are public and static, and both end with sv.addView(content). Before that they add fresh rows to content with no check for rows already there. The end of setGoodsData even says so in a comment: "sv must be empty at this point", because the tab listeners clear it. The methods are correct only when the caller does two clearing steps that are written somewhere else. Any new caller that forgets one, such as code refreshing the coin list after a purchase or after the network comes back, hits the failure.

Here is a concrete case. Suppose the coin tab is showing with three storeCoins entries. content then holds four views per row plus two divider lines, fourteen views in all, and content is sv's child. A direct second call to setCoinData() adds another fourteen views, giving twenty-eight overlapping views at the same positions. Then sv.addView(content) runs while content's parent is already sv, and Android probably rejects that with an IllegalStateException. After the change, the same call first empties content and detaches it from sv. It builds the fourteen views again and attaches content to the empty sv. The result is the same list shown once.

My fix is to move the clearing into the fill methods. A small private helper, resetContent, calls content.removeAllViews() and sv.removeAllViews(), in that order, just as the listeners do now. setGoodsData and setCoinData call it as their first statement. Each method now sets up the state it needs itself, and the "sv must be empty" comment becomes true by construction, not by convention.

The alternative the code suggests is to leave the fill methods alone and keep clearing in the callers, perhaps in a shared helper the listeners call. That keeps the trap for every public caller outside the listeners, so I don't take it. Another option is for the fill methods to add content only when content.getParent() is null. That would avoid the crash but still append duplicate rows, so it fixes only half the problem.

With clearing moved into the fill methods, the three listeners differ only in which tab they pick. I am folding the rest into one private selectTab(int tab, View v). It colours the chosen label brown and the other two white, sets the matching header background, and then refills. Goods goes to setGoodsData, coins to setCoinData, and free to resetContent followed by new StoreOfferWallClickListener().onClick(v). The tab numbers are private constants: TAB_GOODS, TAB_COINS and TAB_FREE. Each listener keeps the click sound and then calls selectTab with its constant and the clicked view. The sound stays in the listeners so selectTab can later be used without a click sound.

Passing v matters for the free tab. Today the freeRel listener hands its own click view to StoreOfferWallClickListener. selectTab forwards exactly that view, so the offer wall gets the same argument it gets now.

The order of effects per tab stays the same: sound, then label colours, then header background, then clearing, then refill. For goods and coins the clearing now happens inside the fill method rather than just before it. No drawing happens between those two points, so the player sees nothing different. For the free tab, resetContent runs the same two removeAllViews calls the listener used to run, and nothing refills content, as before. One small detail is that selectTab parses the brown colour into a local rather than inline in each listener. The value is identical.

Setup at the end of showStoreDialog still calls setGoodsData() directly, and I leave that as is. There, content is a freshly built RelativeLayout and sv comes straight from the layout. resetContent therefore clears two things that are probably already empty, and the later sv.addView behaves as it does today. I deliberately do not route setup through selectTab. That would also set contentTop's background explicitly, which setup does not do now, and I don't want to change the opening screen.

Edge cases. Calling either fill method before the dialog has ever been shown still fails on the null content or sv, as the file header already warns. This change does not promise to fix that. Clicking the tab that is already active still refills it, since I don't track a current tab; that matches today. The offline branch of setCoinData also starts with resetContent. A coins click while offline therefore still shows only the centred nonet message, not the message on top of old rows.

Several comments become false and need mending. The block comment above the listeners describes the per-listener clearing, so it now has to say that all tabs go through selectTab and that the fill methods clear for themselves. The file header says each tab click empties content and the ScrollView before refilling; it should now say each fill does that. The comment before sv.addView(content) in setGoodsData should point to resetContent at the top of the method, and setCoinData should get one that does the same. setGoodsData gets a short javadoc, and the setCoinData javadoc gets a sentence, saying they can be called again at any time once the store is open.

Nothing callers rely on changes. coinText, storeDialog, times, coinIndex, request and closeProgress keep their names and meaning. The store still opens on the goods tab. After a tab click, sv's first child is still the content layout, which the store test reads. Clicking freeRel still reaches the offer-wall listener, which the offers test relies on. The payment path in payByAlipay and the buy listeners are untouched.

A test should pin down the new guarantee and the unchanged behaviour. Clicking goldRel twice in a row should leave sv with exactly one child. That child's child count should equal what one fill produces, four views per coin row plus one fewer divider than there are rows. Calling setGoodsData() twice directly after opening the store should not throw and should give the same child count as one call. After clicking freeRel, sv should have no children. The label colours should still match the chosen tab after clicks in any order.

@@ -2,8 +2,9 @@
  * Builds and runs an in-game store as a full-screen dialog with three tabs: goods, coins, and a
  * free-coin tab. showStoreDialog inflates the layout, scales every view through
  * SysUtil.getValues_w/h, wires the tab listeners and fills the shared content layout with goods
- * rows. Each tab click empties content and the ScrollView before refilling them, because content
- * is reused and re-added every time. All views live in static fields, so the dialog must have been
+ * rows. Every tab click goes through one shared switch, and each fill empties content and the
+ * ScrollView itself before refilling them, because content is reused and re-added every time. All
+ * views live in static fields, so the dialog must have been
  * shown before setGoodsData or setCoinData run. A coin purchase stores the chosen row in coinIndex
  * and goes through payByAlipay, which builds and signs an order string and hands it to
  * MobileSecurePayer; closeProgress hides the progress dialog opened for that call.
@@ -87,6 +88,12 @@
 	 */
 	private static ProgressDialog mProgress = null;
 	public static boolean undo = false;
+	/**
+	 * Tab numbers understood by selectTab, in the order the tabs appear in the header.
+	 */
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_COINS = 1;
+	private static final int TAB_FREE = 2;
 	
 	/**
 	 * Creates the dialog, sizes and wires every view, and opens on the goods tab; any exception
@@ -209,22 +216,16 @@
 				freeGold.setTextSize(SysUtil.getValues_w(12));
 			}
 			
-			// Each tab listener colours its own label brown and the other two white, swaps the
-			// header background, and empties both content and sv before refilling. Without
-			// sv.removeAllViews the fill methods would add content to sv a second time while it is
-			// still attached.
+			// All three tabs go through selectTab, which colours the chosen label brown and the
+			// other two white, swaps the header background and refills the shared content area.
+			// The fill methods empty content and sv themselves, so no listener has to clear them
+			// first.
 			goodsRel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					SoundEffect.clickButtonMusic.startplay();
-					goods.setTextColor(Color.parseColor("#5c2f02"));
-					gold.setTextColor(Color.WHITE);
-					freeGold.setTextColor(Color.WHITE);
-					contentTop.setBackgroundResource(R.drawable.store_bg1);
-					content.removeAllViews();
-					sv.removeAllViews();
-					setGoodsData();
+					selectTab(TAB_GOODS, v);
 				}
 			});
 			goldRel.setOnClickListener(new OnClickListener() {
@@ -232,13 +233,7 @@
 				@Override
 				public void onClick(View v) {
 					SoundEffect.clickButtonMusic.startplay();
-					goods.setTextColor(Color.WHITE);
-					gold.setTextColor(Color.parseColor("#5c2f02"));
-					freeGold.setTextColor(Color.WHITE);
-					contentTop.setBackgroundResource(R.drawable.store_bg2);
-					content.removeAllViews();
-					sv.removeAllViews();
-					setCoinData();
+					selectTab(TAB_COINS, v);
 				}
 			});
 			freeRel.setOnClickListener(new OnClickListener() {
@@ -246,15 +241,7 @@
 				@Override
 				public void onClick(View v) {
 					SoundEffect.clickButtonMusic.startplay();
-					goods.setTextColor(Color.WHITE);
-					gold.setTextColor(Color.WHITE);
-					freeGold.setTextColor(Color.parseColor("#5c2f02"));
-					contentTop.setBackgroundResource(R.drawable.store_bg3);
-					content.removeAllViews();
-					sv.removeAllViews();
-					// The free tab only clears the area and hands the click to
-					// StoreOfferWallClickListener; nothing here refills content for it.
-					new StoreOfferWallClickListener().onClick(v);
+					selectTab(TAB_FREE, v);
 				}
 			});
 			
@@ -286,7 +273,13 @@
 	}
 	
 	// 说明：设置数据
+	/**
+	 * Fills content with one row per GameConfig.storeGoods entry and puts it into sv. Whatever the
+	 * area showed before is cleared first, so this may be called again at any time after
+	 * showStoreDialog without the caller emptying content or sv.
+	 */
 	public static void setGoodsData() {
+		resetContent();
 		int left_img = SysUtil.getValues_w(10);
     	int left_name = SysUtil.getValues_w(90);
     	int left_price = SysUtil.getValues_w(270);
@@ -425,17 +418,19 @@
             	content.addView(line);
     		}
 		}
-    	// sv must be empty at this point; on the first fill it is new, and the tab listeners clear
-    	// it before later fills.
+    	// resetContent at the top of this method detached content from sv, so sv is empty here on
+    	// every call.
     	sv.addView(content);
 	}
 	
 	/**
 	 * When SysUtil.canGetWeb() is true, this lists GameConfig.storeCoins rows 80 units apart, each
 	 * with a coin image, the amount from [0], the decrypted price from [3] and a buy button. When
-	 * it is false, content holds only the centred nonet message.
+	 * it is false, content holds only the centred nonet message. Like setGoodsData it clears the
+	 * area first, so it may be called again at any time after showStoreDialog.
 	 */
 	public static void setCoinData() {
+		resetContent();
 		if (SysUtil.canGetWeb()) {
 			int left_img = SysUtil.getValues_w(20);
 	    	int left_name = SysUtil.getValues_w(120);
@@ -556,7 +551,47 @@
 			tv.setLayoutParams(llp_tv);
 			content.addView(tv);
 		}
+		// resetContent at the top of this method detached content from sv, so sv is empty here.
 		sv.addView(content);
+	}
+	
+	/**
+	 * Empties the shared content layout and takes it out of sv, leaving the list area blank. Every
+	 * fill and the free tab start from here, so content is never added to sv while still attached.
+	 */
+	private static void resetContent() {
+		content.removeAllViews();
+		sv.removeAllViews();
+	}
+	
+	/**
+	 * Switches the store to the given tab: the chosen label turns brown and the other two white,
+	 * the header gets the matching background, and the list area is refilled. The free tab only
+	 * clears the area and hands the click v to StoreOfferWallClickListener; nothing here refills
+	 * content for it.
+	 */
+	private static void selectTab(int tab, View v) {
+		int active = Color.parseColor("#5c2f02");
+		goods.setTextColor(tab == TAB_GOODS ? active : Color.WHITE);
+		gold.setTextColor(tab == TAB_COINS ? active : Color.WHITE);
+		freeGold.setTextColor(tab == TAB_FREE ? active : Color.WHITE);
+		switch (tab) {
+		case TAB_GOODS:
+			contentTop.setBackgroundResource(R.drawable.store_bg1);
+			setGoodsData();
+			break;
+		case TAB_COINS:
+			contentTop.setBackgroundResource(R.drawable.store_bg2);
+			setCoinData();
+			break;
+		case TAB_FREE:
+			contentTop.setBackgroundResource(R.drawable.store_bg3);
+			resetContent();
+			new StoreOfferWallClickListener().onClick(v);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
